Simplify how the checkout-create callback handles a response. The success path looks up the current order again for every field and reads the response data twice. The user-error path re-tests something already established and carries a fallback that cannot run. The GraphQL error mapping nests two cases with the same outcome. Make each decision appear once, with results, messages and tracking keys unchanged.

On a clean response the code already holds the payload in `checkoutData`, yet it unwraps `result.response.data!!` again into `mutation` just to reach the checkout. It then calls `AppSettings.getZenbefenCurrentOrder()` five times: four times to fill in the id, URL, total price and custom attributes, and once more to pass the order to `onSuccess`. Nothing there says outright that all five calls must mean the same order, although the flow only makes sense if they do.

The user-error branch has a different redundancy. It is entered only when `checkoutUserErrors` is neither null nor empty, but it then walks back through the response to ask whether the same list has a size above zero. The answer is always yes, so the `"generic"` fallback under it is dead and suggests a case that does not exist. With one user error in the list, the present code reports the data, finds size 1 and calls `handleCheckoutCreateError`. Without the inner test it reports the data and makes the same call.

For GraphQL errors, a subjectless `when` holds one comparison and an `else` that contains another `if`, and two of the three arms deliver `"Connection lost"`. Matching on `error.message()` with both strings in one arm expresses the rule that the comment above it already describes. `"Timeout"` gives `"Connection lost"` before and after, and so does the exact rate-limit sentence. `"timeout"` in lower case gives `"generic"` both ways, because a `when` with a subject compares by equality just as `==` does. A null message also still falls through to `"generic"`.

I keep the order in a local variable and do not move the field assignments into a helper, since they are used once and a helper would only push the reading elsewhere. The local is fetched after the checkout is read and before the first assignment, so a missing checkout still fails at `checkout1.id` and reaches the same handling. The one subtle difference is that the getter runs once. If the current order were swapped midway, the present lines could spread the fields over two orders, while the new ones fill and deliver a single one. This relies on the getter returning a held instance, which is probably so, because otherwise the assignments would already be lost today; it is still worth confirming.

`CheckoutService` constructs this callback with an order and a result callback, and that signature stays as it is. The analytics block and its own catch are also untouched, so a failure there still does not prevent `onSuccess`. Tests should pin down that a clean response delivers the current order with all four fields set, that a non-empty user-error list goes to `handleCheckoutCreateError`, and that the two known messages give `"Connection lost"` while any other text gives `"generic"`, with one callback each time.

@@ -38,16 +38,16 @@
                         val checkoutData = result.response.data!!
                         val checkoutUserErrors = checkoutData.checkoutCreate.checkoutUserErrors
                         if (checkoutUserErrors == null || checkoutUserErrors.isEmpty()) {
-                            val mutation = result.response.data!!
-                            val checkout1 = mutation.checkoutCreate.checkout
+                            val checkout1 = checkoutData.checkoutCreate.checkout
+                            val currentOrder = AppSettings.getZenbefenCurrentOrder()
                             // The id goes through a setter method while the URL uses property
                             // syntax; both update the shared Zenbefen order.
-                            AppSettings.getZenbefenCurrentOrder().setZenbefenCheckoutID(checkout1.id.toString())
-                            AppSettings.getZenbefenCurrentOrder().zenbefenShopifyCheckoutURL = checkout1.webUrl
+                            currentOrder.setZenbefenCheckoutID(checkout1.id.toString())
+                            currentOrder.zenbefenShopifyCheckoutURL = checkout1.webUrl
                             // Only the total price is taken from the response; this order keeps
                             // whatever tax and note it already had.
-                            AppSettings.getZenbefenCurrentOrder().totalPrice = checkout1.totalPriceV2.amount.toFloat()
-                            AppSettings.getZenbefenCurrentOrder().customAttributes = order.customAttributes
+                            currentOrder.totalPrice = checkout1.totalPriceV2.amount.toFloat()
+                            currentOrder.customAttributes = order.customAttributes
                             // Analytics failures are printed and ignored so the success callback
                             // still runs.
                             try {
@@ -56,16 +56,12 @@
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
-                            callback.onSuccess(AppSettings.getZenbefenCurrentOrder())
+                            callback.onSuccess(currentOrder)
                         } else {
                             // The response data is reported as text before the user errors are
                             // routed.
                             errorReporter.report(Throwable(result.response.data.toString()), true)
-                            if (result.response.data!!.checkoutCreate.checkoutUserErrors.size > 0) {
-                                service.handleCheckoutCreateError(callback, result)
-                            } else {
-                                callback.onFailure("generic")
-                            }
+                            service.handleCheckoutCreateError(callback, result)
                         }
                     } else {
                         try {
@@ -75,13 +71,10 @@
                             // the two exact strings gives "generic".
                             val error = result.response.errors[0]
                             // Timeouts and rate limiting are reported to the user as a lost connection
-                            when {
-                                error.message() == "Timeout" -> callback.onFailure("Connection lost")
-                                else -> if (error.message() == "Too many requests. Please try again in a few seconds") {
-                                    callback.onFailure("Connection lost")
-                                } else {
-                                    callback.onFailure("generic")
-                                }
+                            when (error.message()) {
+                                "Timeout",
+                                "Too many requests. Please try again in a few seconds" -> callback.onFailure("Connection lost")
+                                else -> callback.onFailure("generic")
                             }
                         } catch (e: Exception) {
                             errorReporter.report(Throwable(e.toString()), true)
